Once a payment page has been opened, every later openPaymentPage call reuses the same shared HyperServices instance for as long as it reports itself initialised. That holds even when the call comes from a different activity, or carries a different merchantId, clientId or environment. The later call is then processed by an instance tied to an activity that may already be gone, and set up for another merchant or environment. A new instance should be created and initiated whenever the activity or any of those three values differs from what the current instance was built with.

Today openPaymentPage creates and initiates the static hyperServices only when it is null or isInitialised() returns false. Once that check passes, the instance is reused as is. The field's own comment says it keeps the instance "built with the first activity". Nothing records which activity or which initiate values went into it. Two situations show the flaw. In the first, the host activity is recreated, for example on rotation, or the checkout is opened from another screen. process then gets the new activity, but the instance still holds the old one from its constructor. In the second, an app switches merchant, client or environment between calls. The new sdkParams go to process, but the instance was initiated with the old merchantId, clientId and environment.

To fix this, I need to remember what the current instance was built from and compare it on every call. For the activity, an identity comparison is right. A recreated activity is a different object, and it is exactly the case where the stored reference is stale. I keep it in a static field marked with the same StaticFieldLeak suppression as hyperServices, because it points at the same object the instance already holds.

For the initiate values, I compare what was actually sent to initiate, not the raw sdkParams. createInitiatePayload already settles the fallbacks: "prod" for environment and the package name plus "-not-sent" for missing ids. Comparing its output means two calls that resolve to the same request count as equal. The requestId is a fresh UUID every time, so comparing whole payloads would never match. Instead, a small helper joins only merchantId, clientId and environment with "|". If there is no "payload" object, it treats the request as empty and yields "||". A real request can never produce that string, because environment always has at least the "prod" fallback. So the key is never null, and no extra import or null-safe comparison is needed.

Because the key is needed before deciding, openPaymentPage now builds the initiate payload up front on every call. It passes that same object to initiate instead of building a second one, and only stores the activity and the key after initiate has been called. The cost is one UUID and two small JSONObjects per call, even when the instance is reused. That is negligible next to opening a payment page. When sdkParams lacks "payload", createInitiatePayload still catches the exception and returns an empty object, as before. The key becomes "||" on every such call, so those calls keep reusing the instance while it stays initialised, just as they do today.

Here is an example with package com.shop. A first call with payload {clientId "c1"} gives the key "com.shop-not-sent|c1|prod" and creates the instance. Suppose a second call from the same activity carries {clientId "c2", merchantId "m2", environment "sandbox"}. Today it goes straight to process on the instance initiated for c1 in prod. With the change, the key "m2|c2|sandbox" differs, so a new instance is constructed with "c2" and initiated for sandbox. Now suppose a third call repeats the first parameters but comes from a recreated activity. Today it reuses the instance. With the change, initiatedActivity != activity, so it rebuilds.

The replaced instance is simply dropped. This class makes no teardown call on HyperServices, and adding one would mean calling something the file does not use. Whether the SDK needs an explicit termination when an instance is abandoned is something I still have to check. The callback routing stays as it is: merchantCallback is still set just before process, and the fixed adapter still forwards events to it. onBackPressed keeps delegating to whichever instance is current, which after a rebuild is the one matching the latest call.

Two comments become false and need mending. The header says the instance is created only when absent or not initialised. The field comment talks about reusing the instance from the first activity. Both should describe the new condition.

A test should pin down four things. Repeated calls with the same activity and the same resolved values reuse one instance. Changing any one of merchantId, clientId or environment triggers a new construction and initiate. Passing a different activity object does the same. A payload that omits clientId yields a key containing the package-based fallback, so a later call that also omits it is treated as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page through one static HyperServices instance, which is created and initiated
- * only when absent or not initialised. openPaymentPage stores the caller's callback before each
+ * when absent, not initialised, or built for another activity or other initiate values.
+ * openPaymentPage stores the caller's callback before each
  * process call, and a fixed adapter given to initiate forwards every event to whichever callback
  * was stored last. onBackPressed delegates to the same instance.
  */
@@ -23,11 +24,24 @@
 public class HyperCheckoutLite {
 
     /**
-     * Kept across calls so later openPaymentPage calls reuse the instance built with the first
-     * activity while it stays initialised.
+     * Kept across calls so later openPaymentPage calls reuse it while it stays initialised and was
+     * built for the same activity and the same merchantId, clientId and environment.
      */
     @SuppressLint("StaticFieldLeak")
     private static HyperServices hyperServices;
+
+    /**
+     * Activity the current instance was built with; compared by identity, so a recreated activity
+     * counts as a different one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static FragmentActivity initiatedActivity;
+
+    /**
+     * merchantId, clientId and environment the current instance was initiated with, as built by
+     * initiateKey.
+     */
+    private static String initiatedKey;
 
     /**
      * Reads merchantCallback at each event rather than capturing it; events arriving while it is
@@ -75,6 +89,21 @@
         return initializePayload;
     }
 
+    /**
+     * Joins the merchantId, clientId and environment of an initiate request built by
+     * createInitiatePayload; the requestId is left out as it changes on every call. An empty
+     * request yields "||".
+     */
+    private static String initiateKey(JSONObject initiatePayload) {
+        JSONObject payloadObject = initiatePayload.optJSONObject("payload");
+        if (payloadObject == null) {
+            payloadObject = new JSONObject();
+        }
+        return payloadObject.optString("merchantId") + "|"
+                + payloadObject.optString("clientId") + "|"
+                + payloadObject.optString("environment");
+    }
+
     @Keep
     public static boolean onBackPressed() {
         // Returns false before any payment page has been opened.
@@ -86,7 +115,10 @@
 
     @Keep
     public static void openPaymentPage(FragmentActivity activity, final JSONObject sdkParams, final HyperPaymentsCallbackAdapter callback) {
-        if (hyperServices == null || !hyperServices.isInitialised()) {
+        JSONObject initiatePayload = createInitiatePayload(sdkParams, activity);
+        String key = initiateKey(initiatePayload);
+        if (hyperServices == null || !hyperServices.isInitialised()
+                || initiatedActivity != activity || !key.equals(initiatedKey)) {
             String clientId = null;
             try {
                 JSONObject payloadObject = sdkParams.getJSONObject("payload");
@@ -102,7 +134,9 @@
             } else {
                 hyperServices = new HyperServices(activity);
             }
-            hyperServices.initiate(createInitiatePayload(sdkParams, activity), hyperPaymentsCallback);
+            hyperServices.initiate(initiatePayload, hyperPaymentsCallback);
+            initiatedActivity = activity;
+            initiatedKey = key;
         }
 
         merchantCallback = callback;
